When the process result comes back with a process code that is neither the input-card-and-mobile case nor the select-bank-card case, the timer finishes and nothing happens: no fragment starts and no failure is reported. The user is left on the waiting screen with no way forward. Such a result should be treated like a missing result: handed back to the handler as a failure, with the same code and message, so the usual failure handling runs. The existing two routes, and the case where the activity is already finishing, should behave as they do today.

After the delay, `onFinish` first returns early if the activity is finishing. It then calls `handler.onFailure(-1, this.message)` when the result or its `processResDto` is null. Otherwise it copies the result and its `processType` into the activity's shared data and branches on the process code. `isInputCardAndMobile` starts a `BindCardFragment`, and `isSelectBankCard` sets the default card index and starts a `MobileFragment`. There is no final branch. The comment inside the select-card branch says outright that a code matching neither check starts no fragment, and that is where the code stops. Nothing else is started and the handler is not told.

The cause is simply that the chain was written for the two known codes. An unrecognised code falls through, and `onFinish` returns with the screen unchanged. The null path shows that the handler already has a way out for a result that cannot be used, which is `onFailure`. Its own comment says this starts a ProcessFailTimer with the task's remaining delay. So the missing piece is a third branch that uses the same way out.

I could add a separate failure code for the unknown-code case. I don't know how `onFailure` treats codes other than -1, though, and a new value could land in some branch of the handler I haven't checked. Passing -1 keeps the failure handling exactly as proven for the null case. I will give -1 a name in this class, `NO_FIRST_PAGE_CODE`, and put the single `onFailure` call into one private helper, `reportNoFirstPage`. The null path and the new else branch then report the failure the same way. The comment about ProcessFailTimer moves with the call into the helper, so it stays next to what it describes.

The message passed along is `this.message`, the same one the null path already uses. It is probably the text that came with the reply from the handler. I keep it unchanged so the failure the user sees reads the same way in both cases.

For the new branch, the result and `processType` are still copied into the shared data before the code is checked, as they are today. I leave that order alone. Moving the copy after the check would change what the shared data holds for the two known codes only if I got the reordering wrong, and it isn't needed for this feature. The `isFinishing` guard still runs first. A user who has already left gets no failure for an unknown code, just as they get no fragment for a known one. I will remove the comment about codes that start no fragment, because it becomes false. The header comment, which says the code selects one of two fragments, also needs a sentence about the third outcome.

Two examples. A result whose `processResDto` has a code accepted by `isSelectBankCard`, with a non-empty card list, behaves as before. `bankCardIndex` is set from `getInternalIndexByBankCardId`, -1 becomes 0, and `MobileFragment` starts. A result whose code neither `isInputCardAndMobile` nor `isSelectBankCard` accepts currently copies the result into the data and then does nothing. After this change it copies the result the same way and then calls `handler.onFailure(-1, message)`, exactly as a null `processResDto` does.

Callers are unaffected in signature. The handler still constructs the timer with the same five arguments, and the saved-card test still calls `onFinish` directly on a fresh handler. That test gets a different outcome only if its reply carries an unrecognised process code, which is the behaviour being asked for. A test should pin this down. Build a reply whose process code matches neither check, call `onFinish`, and assert that the handler's failure path ran with -1 and the given message and that no first fragment was started. A companion case should confirm that a finishing activity still produces neither a fragment nor a failure.

@@ -3,7 +3,8 @@
  * result or missing process data is passed back to the handler's onFailure. Otherwise the result
  * and its processType are copied into the activity's shared data, and the process code selects
  * BindCardFragment or MobileFragment. For the select-card case it also sets the default card
- * index.
+ * index. A process code matching neither case has no first page and is passed to onFailure in
+ * the same way as a missing result.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -18,6 +19,9 @@
 	final ProcessResultHandler handler;
 	private final BindCardResult processResult;
 	private final String message;
+
+	// Failure code handed to the handler when no first page can be chosen from the result.
+	private static final int NO_FIRST_PAGE_CODE = -1;
 
 	ProcessResultTimer(ProcessResultHandler processResultHandler,
 			long millisInFuture, long countDownInterval,
@@ -35,9 +39,7 @@
 		}
 		if ((this.processResult == null)
 				|| (this.processResult.processResDto == null)) {
-			// Code -1 goes through onFailure, which starts a ProcessFailTimer with the task's
-			// remaining delay.
-			this.handler.onFailure(-1, this.message);
+			reportNoFirstPage();
 			return;
 		}
 		this.handler.owner.activity.data.processResult = this.processResult;
@@ -60,9 +62,18 @@
 					this.handler.owner.activity.data.bankCardIndex = 0;
 				}
 			}
-			// A process code matching neither check starts no fragment.
 			this.handler.owner.activity.startFirstFragment(new MobileFragment());
+		} else {
+			// A process code matching neither check has no first page; rather than leaving the
+			// user on the waiting screen, it is reported like a missing result.
+			reportNoFirstPage();
 		}
+	}
+
+	private void reportNoFirstPage() {
+		// Code -1 goes through onFailure, which starts a ProcessFailTimer with the task's
+		// remaining delay.
+		this.handler.onFailure(NO_FIRST_PAGE_CODE, this.message);
 	}
 
 	public final void onTick(long millisUntilFinished) {
